The play-stat rate limit is what keeps the player callbacks cheap: prepare and error can fire many times in a row, and each one should not log a stat. Today the test only checks a single prepare followed by a single error, then one more error after the window ends. A throttle that only swallows the call right after a log, or one that stops holding once a second window opens, would still pass. The tests should show that a whole burst of callbacks inside one window logs once, and that the limit holds again after it re-opens.

The stat test opens the page and calls page 0's prepared listener once, then its error listener once. It asserts that there is exactly one FT59001, that this one has a digit for d_nettype and d_result=1, and that after half a second of sleep a second error logs a stat with d_result=0 and the video name. That shows the limit exists. It does not show that the limit holds for more than one suppressed call, and it never checks the window that opens after the sleep.

This matters because the prepare and error listeners sit on the player's hot path. A stream that stalls or retries can drive the error callback many times in quick succession. Each logged stat probably builds a parameter string and hands it to the stat layer. The rate limit exists so that a burst costs one log and not one per callback. A check that fires at most two callbacks per window cannot tell a real time window from a weaker guard.

Take a guard that only drops the call right after a log, for example a flag flipped on each callback. Under the present lines the prepare logs (size 1), the error is dropped (size still 1), and after the sleep the next error logs (size 2). Every assertion passes. Now fire twenty errors back to back inside the first window. Such a guard would let every other one through, and the count would end near eleven instead of one. The same goes for a limit that re-arms wrongly after the second stat. Nothing checks what happens after get(1).

I am not changing the code under test. This is a test file, so the work is to pin the behaviour that makes the path cheap, so that a later change to the throttle cannot make the path expensive again and still pass. Nothing already checked gets looser. The existing asserts stay as they are, and new ones go between and after them.

The first window gets a burst of errors right after the one prepare and one error. The count must still be 1, and the stat must still be the one with d_result=1, so no later callback has overwritten or replaced it. After the sleep, the error that opens the second window still has to log the d_result=0 stat with the video name. A second burst right behind it must leave the count at 2. All of these stay inside the one existing test, so the suite pays for the half-second sleep once and not twice.

I also want a test that needs no sleep at all. It fires a burst of prepares first and then a burst of errors, all on a freshly opened page. The first prepare should log d_result=1, and nothing after it should add a stat, so the count stays at 1 throughout. This covers the prepare side of the hot path, which the present test only touches with a single call.

I considered firing prepares inside the second window of the existing test as well. I decided against it. By then the error listener has run, and the presenter has probably reacted to the error, perhaps by showing the empty view or resetting the player. A prepare arriving after that is not a sequence a player produces, and the test would be relying on handler state I have not checked. The new test fires its prepares before any error, which matches how a player actually behaves.

The burst size goes in one constant shared by both tests. It has to be large enough that an alternating or counting guard shows up clearly, and small enough that the whole burst finishes well inside 500 ms even on a slow Robolectric run. Each error callback may do some view work, such as a toast or the empty view, so I keep it at 20 and not hundreds. Two small helpers fire the prepared and the error listener of page 0's video a given number of times, each calling the listener the same way the test already does, with null for the player and 1, 0 for the error codes.

There is a timing edge to think through. If the limit measures from the last attempt and not from the last log, the first burst pushes the window forward. The sleep starts after the burst, though, so the error after Thread.sleep(500) is still at least 500 ms past every earlier callback, and the existing d_result=0 assertion holds under either reading. The burst after the second stat runs immediately, well inside 500 ms of that stat under either reading, so the expected count of 2 does not depend on which reading the code uses.

Another edge is whether stats reads a fresh view of what has been logged each time it is called. The existing test calls it repeatedly and expects the size to change between calls, so it is probably a live or freshly built list. Comparing sizes after each burst is therefore sound.

The header comment and the class comment both describe what these tests cover. The header's mention of the rate limit gains a clause saying the limit must hold through a burst of callbacks and again once a new window opens. The class comment stays as it is, with the constant placed under it.

Afterwards the pinned behaviour is this. Twenty errors after a prepare and an error give one FT59001 with d_result=1, not one per callback. After the window ends, one error gives the second stat, and twenty more right behind it still leave two. A fresh page hit with twenty prepares and then twenty errors logs exactly one stat. If someone later replaces the time window with something cheaper but wrong, these counts fail at once.

@@ -2,7 +2,7 @@
  * Robolectric tests of playback on each page. They cover the detail load and play, empty views and
  * toasts for failed or deleted details on both the API and CDN paths, and swiping between pages.
  * They also cover end-of-list toasts, pausing for lifecycle and hiding, and the play stat's rate
- * limit.
+ * limit, which must hold through a burst of player callbacks and again once a new window opens.
  */
 package com.iflytek.kuyin.bizmvring;
 
@@ -26,6 +26,9 @@
 
 /** Playing a video on each page (the CDN detail is in the CDN feed test) and the rules under it. */
 public class VideoJobsTest extends PageTestBase {
+    /** How many callbacks a burst fires back to back, all well inside one 500 ms window. */
+    private static final int BURST = 20;
+
     @Test
     public void aPageLoadsItsDetailAndPlaysIt() {
         open(null);
@@ -145,6 +148,19 @@
     }
 
     @Test
+    public void aBurstOfPlayerCallbacksLogsOnePlayStat() {
+        open(null);
+        // Many prepares in a row log a single FT59001, the first one, with d_result=1.
+        prepares(BURST);
+        assertEquals(1, stats("FT59001").size());
+        assertTrue(stats("FT59001").get(0).contains("d_result=1"));
+        // Errors right behind them fall in the same window and log nothing either.
+        errors(BURST);
+        assertEquals(1, stats("FT59001").size());
+        assertTrue(stats("FT59001").get(0).contains("d_result=1"));
+    }
+
+    @Test
     public void playStatsAreLoggedAtMostOnceIn500Ms() throws Exception {
         open(null);
         // A prepare followed by an error within 500 ms logs only one FT59001, with d_result=1.
@@ -152,10 +168,32 @@
         video(0).getOnErrorListener().onError(null, 1, 0);
         assertEquals(1, stats("FT59001").size());
         assertTrue(stats("FT59001").get(0).matches(".*d_nettype=\\d.*") && stats("FT59001").get(0).contains("d_result=1"));
+        // A burst of further errors in the same window logs nothing more, and the one stat still
+        // carries d_result=1.
+        errors(BURST);
+        assertEquals(1, stats("FT59001").size());
+        assertTrue(stats("FT59001").get(0).contains("d_result=1"));
         // After 500 ms of real time, a second error logs again, this time with d_result=0 and the
         // video name.
         Thread.sleep(500);
         video(0).getOnErrorListener().onError(null, 1, 0);
         assertTrue(stats("FT59001").get(1).contains("d_videoname=作品m1") && stats("FT59001").get(1).contains("d_result=0"));
+        // The new window holds as well: a burst right after the second stat adds none.
+        errors(BURST);
+        assertEquals(2, stats("FT59001").size());
+    }
+
+    private void prepares(int count) {
+        // Fires the prepared callback of page 0's video count times back to back.
+        for (int i = 0; i < count; i++) {
+            video(0).getOnPreparedListener().onPrepared(null);
+        }
+    }
+
+    private void errors(int count) {
+        // Fires the error callback of page 0's video count times back to back.
+        for (int i = 0; i < count; i++) {
+            video(0).getOnErrorListener().onError(null, 1, 0);
+        }
     }
 }
